The quick-reply screen supports multi-choice, but the only way to change check state is tapping one row at a time. There is no way to check every reply at once or clear them all. The screen has to reach into the raw check array, loop over it and fix the count by hand. Doing it that way never tells the host that nothing is selected any more, and it does not redraw the rows.

The adapter should be able to:
- check all rows, clear all rows, or flip between the two;
- say whether every row is checked;
- hand back the checked replies and their positions in list order.

It must keep the count, the selectNothing reports and the row images consistent.

Today the adapter holds its multi-choice state in two pieces: isCheck, a boolean array indexed by adapter position, and checkedNum, the number of true entries. Apart from the rebuild in notifyDataSetChanged, only one path keeps the two in step and reports through ChoiceModeCallback.selectNothing: the click listener on each row's check image. It flips one entry, moves checkedNum up or down, swaps that row's drawable, and calls selectNothing(true) when the count reaches zero or selectNothing(false) when a row becomes checked.

Everything else has to be done from outside through getIsCheck, setIsCheck and setCheckedNum. The activity that hosts this adapter already does so. It walks the array backwards to find the checked rows, and clears checks either by installing a fresh array or by writing false into each slot and then calling setCheckedNum(0). None of those routes calls selectNothing or redraws anything. A host that clears its selection that way is never told that nothing is selected any more. Any row still bound on screen keeps showing the true drawable until something else triggers a rebind. setIsCheck even documents that checkedNum is not recomputed, so the count can drift from the array.

A "select all / clear all" action is the obvious thing missing from a multi-choice list, and it cannot be built cleanly on the public surface as it stands. I want the adapter to own these bulk operations so that the count, the callback and the drawables stay consistent. I also want it to answer "which replies are checked" directly, so the host does not have to zip the array against its own list.

I start by pulling the single-row logic out of the click listener into a private setChecked(position, checked). It returns early when the row already has the requested state. Otherwise it writes the entry and adjusts checkedNum. Then it calls selectNothing(false) when a row becomes checked, or selectNothing(true) when unchecking brings the count to zero. That is exactly the branch structure the listener has now. The listener keeps its observable order: it computes the new state as the negation of isCheck[holder.pos], sets the drawable first, then delegates. A tap therefore behaves as before. Take two checked rows: unchecking one leaves checkedNum at 1 with no callback, and unchecking the other reaches 0 and calls selectNothing(true). I keep setChecked private because it does not redraw. A public single-row setter would invite the same stale-image problem I am trying to remove.

The bulk operation is setAllChecked(boolean). It first makes sure isCheck has the same length as list. The host mutates the list it passed in, so the array can be out of step if notifyDataSetChanged has not run yet. The method fills the array and sets checkedNum to list.size() or to 0. Then it reports: selectNothing(false) if anything is now checked, or selectNothing(true) if the count dropped to zero from a positive value. That matches the existing rule that the callback fires when the count reaches zero or a row becomes checked. Clearing an already empty selection stays silent, just as the row toggle never reports for a no-op. The callback is only used when set, the same guard notifyDataSetChanged already applies.

Redrawing is where the code itself suggests the wrong tool. The natural call is this adapter's notifyDataSetChanged. But that override rebuilds isCheck whenever createIsCheck is true, and the host turns that flag on. It would wipe the just-applied "all checked" state back to only the selected position. So setAllChecked calls super.notifyDataSetChanged() directly. The rows rebind through getView, which already draws the check image from isCheck when the mode is multi-choice, and the rebuild is skipped. Here is a concrete case under the new lines. With three replies, createIsCheck true and row 1 checked, setAllChecked(true) leaves isCheck as true, true, true and checkedNum at 3, and calls selectNothing(false) once. Going through the overridden notifyDataSetChanged would have reset the array to a single checked row at the callback's selected position, with checkedNum 1.

A "select all" button usually flips, so I add toggleAllChecked(). It checks everything unless everything is already checked, in which case it clears. That needs isAllChecked(). I compute it from the array rather than from checkedNum: setIsCheck can replace the array without fixing the count, and the array is the truth getView draws from. It answers false for an empty list, so toggling an empty list tries to check all. That ends with checkedNum 0 and, unless a stale count was positive, no callback. It also answers false when the array length differs from the list size, because in that state the array cannot describe every row.

For reading, getCheckedItems() returns a new ArrayList of the checked replies in list order. getCheckedPositions() returns their positions ascending as a new int array. Both walk only up to the smaller of isCheck.length and list.size(), so a mismatched array can never throw. The returned containers are fresh, so unlike getIsCheck they do not expose live state. A host removing checked replies can iterate the positions from the end, which is what it already does by hand.

As an example under the present code, take five replies with rows 0 and 3 checked, and a host that wants to clear them. It has to loop over getIsCheck(), writing false, and call setCheckedNum(0). The array and the count end up right, but selectNothing(true) never fires, and rows 0 and 3 keep the true drawable while visible. With the new lines, setAllChecked(false) leaves the array all false, checkedNum 0 and one selectNothing(true) call. The rows are redrawn, so both images switch to multi_choice_select_false. getCheckedPositions() before the clear returns 0 and 3. getCheckedItems() returns the replies at those positions in that order.

Nothing existing changes shape. ChoiceModeCallback keeps its five methods, so the host's anonymous implementation still compiles. getIsCheck, setIsCheck, setCheckedNum, getCheckedNum, setCreateIsCheck and the overridden notifyDataSetChanged keep their behaviour, and the host's current loops keep working. The only new imports are ArrayList and Arrays from the standard library.

Redrawing only through super.notifyDataSetChanged() means the bulk methods never pre-check the callback's selected position. That is intended: "select all" and "clear all" are explicit user choices that should win over the long-press seed. Calling them outside multi-choice mode is harmless. getView hides the image in normal mode, and the state simply waits for the next time the mode is entered. In practice a host would probably call setAllChecked(false) when leaving the mode.

I also update the comments that describe the contract. The file header now says the bulk methods follow the same selectNothing rule. The class documentation mentions that the host can check or clear every row and read the checked replies. The listener's comment notes that it toggles through the shared helper.

A test should pin down several things:
- Checking all on three replies gives count 3 and one selectNothing(false).
- Clearing after that gives count 0 and one selectNothing(true).
- Clearing an already empty selection produces no callback.
- With createIsCheck true, checking all is not undone by the redraw.
- isAllChecked is false for an empty list and for a mismatched array.
- getCheckedPositions and getCheckedItems come back in ascending list order and do not throw when the array is shorter than the list.
- The row tap still gives the same count and callback sequence as before.

@@ -3,7 +3,8 @@
  * with checkedNum as the count of checked rows. The host owns the mode and the long-pressed
  * position through ChoiceModeCallback. The adapter reports through selectNothing whenever the
  * count reaches zero or a row becomes checked. notifyDataSetChanged rebuilds the check array when
- * asked to or when the list size has changed, pre-checking the callback's selected row.
+ * asked to or when the list size has changed, pre-checking the callback's selected row. Checking or
+ * clearing every row at once follows the same selectNothing rule and redraws the rows.
  */
 package cn.drateria.edao.doctor.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.nigel.library.util.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
  * A tap in normal mode picks the reply: the activity returns it as "model" with RESULT_OK and
  * closes. A tap in multi-choice mode opens AddFastReplayActivity to revise it ("model", "pos") for
  * result with the request code given to the constructor. setCallback must be called before the
- * first getView.
+ * first getView. The host can also check or clear every row at once and read the checked replies
+ * or their positions in list order.
  */
 public class FastAdapter extends BaseAdapter {
     private List<FastReplyModel> list;
@@ -114,25 +118,16 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Toggles one row. For example, unchecking one of two checked rows leaves checkedNum at 1
-        // with no callback, and unchecking the last one reaches 0 and calls selectNothing(true).
-        // Checking a row always calls selectNothing(false).
+        // Toggles one row through setChecked. For example, unchecking one of two checked rows
+        // leaves checkedNum at 1 with no callback, and unchecking the last one reaches 0 and calls
+        // selectNothing(true). Checking a row always calls selectNothing(false).
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck[holder.pos]) {
-                    holder.checkBox.setImageResource(R.drawable.multi_choice_select_false);
-                    isCheck[holder.pos] = false;
-                    checkedNum--;
-                    if (checkedNum == 0) {
-                        callback.selectNothing(true);
-                    }
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.multi_choice_select_true);
-                    isCheck[holder.pos] = true;
-                    checkedNum++;
-                    callback.selectNothing(false);
-                }
+                boolean checked = !isCheck[holder.pos];
+                holder.checkBox.setImageResource(checked ? R.drawable.multi_choice_select_true
+                        : R.drawable.multi_choice_select_false);
+                setChecked(holder.pos, checked);
             }
         });
 
@@ -182,6 +177,27 @@
     }
 
     /**
+     * Sets one row's check state and keeps checkedNum in step. Unchecking the last checked row
+     * calls selectNothing(true), and checking a row calls selectNothing(false). Setting a row to
+     * the state it already has changes nothing. The row is not redrawn here.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (isCheck[position] == checked) {
+            return;
+        }
+        isCheck[position] = checked;
+        if (checked) {
+            checkedNum++;
+            callback.selectNothing(false);
+        } else {
+            checkedNum--;
+            if (checkedNum == 0) {
+                callback.selectNothing(true);
+            }
+        }
+    }
+
+    /**
      * Controls whether notifyDataSetChanged rebuilds isCheck.
      */
     public void setCreateIsCheck(boolean createIsCheck) {
@@ -232,6 +248,82 @@
         return checkedNum;
     }
 
+    /**
+     * Checks every row, or clears every check, and redraws the rows. Checking a non-empty list
+     * calls selectNothing(false); clearing calls selectNothing(true) only if a row was checked.
+     * The check array is sized to the list first, so this also works when the list has changed
+     * without notifyDataSetChanged. The rows are redrawn without the rebuild done by
+     * notifyDataSetChanged, so setCreateIsCheck(true) does not undo the result.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = checkedNum;
+        if (isCheck.length != list.size()) {
+            isCheck = new boolean[list.size()];
+        }
+        Arrays.fill(isCheck, checked);
+        checkedNum = checked ? list.size() : 0;
+        if (callback != null) {
+            if (checkedNum > 0) {
+                callback.selectNothing(false);
+            } else if (before > 0) {
+                callback.selectNothing(true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check when all rows are checked, and otherwise checks every row.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Tells whether the list is non-empty and every row is checked. Read from the check array, so
+     * it stays right even if checkedNum was not set to match after setIsCheck.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty() || isCheck.length != list.size()) {
+            return false;
+        }
+        for (boolean checked : isCheck) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked replies in list order, as a new list.
+     */
+    public List<FastReplyModel> getCheckedItems() {
+        List<FastReplyModel> checkedItems = new ArrayList<FastReplyModel>();
+        int count = Math.min(isCheck.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (isCheck[i]) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new array.
+     */
+    public int[] getCheckedPositions() {
+        int count = Math.min(isCheck.length, list.size());
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isCheck[i]) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
     public void setCallback(ChoiceModeCallback callback) {
         this.callback = callback;
     }
